Marking several checked lines as delivered sets off one save and one full slip search for every line. Each search also requests every order number again, so the list redraws over and over and progress dialogs overlap. Every failure gets its own alert, and a failure during the save step is silently dropped. A second press while answers are still coming in starts a second run. Delivery should behave as a single operation: all checked lines processed, the slip re-read once, and one summary showing how many lines succeeded and which failed and why.

Today the delivery button calls patchGjOrderStat over the whole detail list. For every line whose DLIVY_STAT_CHK is "1" and which passes checkCallGJAPI, it enqueues a status patch. It then sleeps 100 ms and moves to the next line. Each successful patch callback calls save for its own line. save shows a progress dialog, sleeps another 100 ms, builds a request and posts it to updGjDeli on a new thread. The HANDLER_UPDATE_MASTER_FROM_SALE branch then clears the select-all box and calls searchMaster. Every search reply ends with getToken(Config.API_GET_GJ_ORDER_NUM), which starts a full round of order-number requests.

So with N checked lines the screen runs N saves, N searches and N rounds of order-number lookups. Each lookup calls setAdpapter once per line it answers for. The cause is structural: there is no notion of a run. Each line's patch answer directly drives the rest of the chain, and nothing knows when the last line has answered.

The failure reporting has the same shape. A line failing checkCallGJAPI raises its own alert right away. A patch error raises its own alert. A save that throws only hides the progress dialog and drops the line, so the user never learns it failed. A non-"0000" save reply raises yet another alert. The existing sleeps run inside the click handler and inside Retrofit callbacks, which are probably delivered on the main thread, so the UI blocks for 100 ms per line.

I want one delivery press to be one run. It should collect an answer from every checked line, save the patched lines together, search once, and report once. I model that with a small static holder called DeliveryBatch. It holds a pending counter, the list of lines whose patch succeeded, one save reply per such line, and a failure message per line that failed at any step. A _deliveryBatch field holds the running batch, or null when nothing is running. The onClick branch refuses a second press while that field is set, with an alert saying the run is still in progress. This guards against a run doubling up while patches are still outstanding.

patchGjOrderStat now checks AUTHTOKEN once, before touching any line. An empty token means nothing can be patched, so "AUTH api connect Fail" is shown once instead of once per checked line. It then sorts the checked lines: those failing checkCallGJAPI go straight into the failure list with the existing text "겟주 주문상품에 변경이 있습니다.", and the rest become targets. If there are no targets, the run ends at once. Otherwise the counter is set to the number of targets, one progress dialog is shown, and each target gets its patch with the same id and date conversion as before. The sleeps go away, because nothing depends on spacing the requests.

Every patch answer goes through onPatchAnswered. A null message means success and the line is kept for saving. A non-null message is recorded against a label made of ORD_NO and ITM_CD. ORD_NO alone would not tell apart items of the same order. A non-2xx reply still reads a top-level "message" from the error body. When the body has another shape, I record the response code instead of ignoring the failure. A network failure records "SO api connect Fail". When the counter reaches zero, the patched lines are saved in one go, or the run finishes straight away if none was patched. The method is synchronized so the counter is safe even if callbacks were ever delivered off the main thread. They are probably on the main thread today.

save becomes the batch version. It still shows "잠시 기다려 주십시오..." and still builds each request through setMgrMasterDetail. Because setMgrMasterDetail replaces _reqMgr on every call, each line's BonaJsonManager is captured in a list on the UI thread. That is the same reason the old code captured reqMgr in a local. The worker thread copies each request from its JSON string as before and calls updGjDeli for the lines one after another. The try now sits around each line, so one exception leaves a null reply for that line and the rest still run. The thread always sends exactly one HANDLER_UPDATE_MASTER_FROM_SALE message carrying the batch, so the run cannot hang waiting for a save answer.

The handler branch for that message now walks the replies in line order. An absent or empty reply counts as a failure with a "서버 응답 없음" note. A reply whose getErrorFromJson is not "0000" counts as a failure with that code, and the rest count as saved. It no longer calls checkRespMsg per reply, because that probably raises its own alert, which is exactly the repetition I am removing. Then finishDelivery takes over.

finishDelivery clears _deliveryBatch and builds the summary "출고 처리 완료 : 성공 X건 / 실패 Y건", followed by one line per failure. If at least one line was saved, it clears the select-all box, keeps the summary in _deliverySummary and calls searchMaster(HANDLER_SEARCH_MASTER_FROM_SALE) once. The old save path did the same re-read per line. If nothing was saved, it hides the progress dialog and shows the summary directly without re-reading. That matches today's behaviour, where a failed save never caused a search.

The summary is held back until the search reply arrives. Showing it just before searchMaster would put it under the new progress dialog. The search branch of the handler shows a pending summary first, before it checks the reply. That way the summary appears even when the search itself returns an error code. In that case the error alert simply follows it. The getToken call at the end of a successful search stays, but it now happens once per run instead of once per line.

A worked example: three checked lines A, B and C. A fails checkCallGJAPI, B and C patch successfully, and both saves return "0000". Today the user sees an alert for A, two saves, two searches and two full order-number rounds. After the change there is one search and one order-number round, and a single alert reading "출고 처리 완료 : 성공 2건 / 실패 1건" followed by A's label and the change message. With one checked line that patches but whose updGjDeli call throws, the user sees nothing today. After the change the dialog is hidden and the summary reports 0 succeeded, 1 failed, with "서버 응답 없음" for that line.

I considered the smaller fix of tracking the last pending save and searching only after it. That would still leave a separate alert for every failure, silently lost saves, blocking sleeps and N worker threads. Holding all the state in one object also keeps the closed-slip path untouched. _closedListener still replaces the delivery action entirely, so a closed slip never reaches any of this. Several comments described the old per-line chain and must be brought in line: the class header, the message constants, the _reqMgr note, the click branch, and the Javadocs of save and patchGjOrderStat.

Tests should pin down several things. With several checked lines, updGjDeli is called once per patched line but da251t0e02_s01 is searched only once. The summary counts match successes and failures at each step: the check, the patch and the save. No search happens when nothing was saved. A second press during a run does not start new patches. An empty AUTHTOKEN gives exactly one alert and no patch. A line with no check never appears in the summary.

@@ -4,9 +4,11 @@
  * if option A502 is "Y". Search replies reach _handler, which fills _entitySaleMaster and
  * _arrEntitySaleDetail, redraws the header, list and totals, and then calls getToken with
  * API_GET_GJ_ORDER_NUM; onAuthSuccessReturn answers that code by fetching an order number per line
- * through the REST client. The delivery button patches the status of each checked line, and each
- * successful patch calls save, whose "0000" reply triggers a fresh search. The master, the detail
- * list and _reqMgr are shared between the UI thread, worker threads and Retrofit callbacks.
+ * through the REST client. The delivery button patches the status of each checked line as one run;
+ * once every patch has answered, the patched lines are saved one after another on a single worker
+ * thread, the slip is searched again once, and a summary of the successes and failures is shown. The
+ * master, the detail list and _reqMgr are shared between the UI thread, worker threads and Retrofit
+ * callbacks.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -60,7 +62,8 @@
 public class Activity_DA251T0E02_GJ extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * HANDLER_SEARCH_MASTER_FROM_SALE and HANDLER_ERROR_OCCOR double as the searchMaster argument
-	 * and share one handler branch. HANDLER_UPDATE_MASTER_FROM_SALE carries the save reply, and
+	 * and share one handler branch. HANDLER_UPDATE_MASTER_FROM_SALE carries a finished delivery run
+	 * with one save reply per patched line, and
 	 * HANDLER_ERROR_OCCOR_PROC empties the list when a retry has no slip number.
 	 */
 	final int HANDLER_SEARCH_MASTER_FROM_SALE = 1;
@@ -75,7 +78,7 @@
 	ul_adapter_activity_da251t0e02_gj _adapter;
 	/**
 	 * Request built by searchMaster or setMgrMasterDetail and replaced on each call, which is why
-	 * save captures it in a local before starting its thread.
+	 * save collects one request per line before starting its thread.
 	 */
 	BonaJsonManager _reqMgr;
 
@@ -111,6 +114,25 @@
 	/** Set on a closed or PDA-closed slip; put back on the delivery button after a rotation. */
 	View.OnClickListener _closedListener;
 	BonaFormAuth _formAuth = new BonaFormAuth();
+	/**
+	 * Delivery run still waiting for patch or save answers, or null when none is running. A second
+	 * press of the delivery button during a run is refused.
+	 */
+	DeliveryBatch _deliveryBatch;
+	/** Summary of the last finished run, shown when the re-search it started answers. */
+	String _deliverySummary;
+
+	/**
+	 * One press of the delivery button: how many patches are still outstanding, the lines whose
+	 * patch succeeded, one save reply per such line in the same order, and a message per line that
+	 * failed at any step.
+	 */
+	static class DeliveryBatch {
+		int pending = 0;
+		final ArrayList<Entity_SaleDetail> patched = new ArrayList<Entity_SaleDetail>();
+		final ArrayList<String> failures = new ArrayList<String>();
+		ArrayList<String[]> replies = new ArrayList<String[]>();
+	}
 
 
 	/**
@@ -404,8 +426,12 @@
 
 		switch(v.getId()) {
 			case R.id.btn_da251t0e02_gj_delivy:
-				// Only lines whose DLIVY_STAT_CHK is "1" get patched; if none are checked, only an
-				// alert is shown.
+				// A run still waiting for answers refuses a second press. Only lines whose
+				// DLIVY_STAT_CHK is "1" get patched; if none are checked, only an alert is shown.
+				if (_deliveryBatch != null) {
+					showAlert("출고 처리 중입니다. 잠시 기다려 주십시오.");
+					return;
+				}
 				if (onSaveCheck()) {
 					patchGjOrderStat(_arrEntitySaleDetail);
 				} else
@@ -434,6 +460,12 @@
 			{
 				case HANDLER_SEARCH_MASTER_FROM_SALE:
 				case HANDLER_ERROR_OCCOR:
+					// A finished delivery run reports its summary once the slip has been re-read,
+					// whatever the reply holds.
+					if(_deliverySummary != null) {
+						showAlert(_deliverySummary);
+						_deliverySummary = null;
+					}
 					String[] dataInfoSet = (String[])msg.obj;
 					if(checkRespMsg(dataInfoSet) == false) return;
 
@@ -475,19 +507,29 @@
 
 					return;
 				case HANDLER_UPDATE_MASTER_FROM_SALE:
-					String[] dataInfoSet2 = (String[])msg.obj;
-					if(checkRespMsg(dataInfoSet2) == false) return;
-
-					//에러가 존재할 경우
-					String errCd2 = BonaStringUtil.getErrorFromJson(dataInfoSet2[0]);
-
-					if(errCd2.equals("0000") == false) { showAlert(errCd2); return; }
-
-					// After a successful save, the select-all box is cleared and the slip is
-					// re-read by its TEMP_ keys. Each patched line triggers its own save and its
-					// own re-search.
-					cbAll.setChecked(false);
-					searchMaster(HANDLER_SEARCH_MASTER_FROM_SALE);
+					// One message per run: each patched line's reply is checked in order, and any
+					// missing reply or code other than "0000" is recorded instead of alerted.
+					DeliveryBatch batch = (DeliveryBatch)msg.obj;
+					int saved = 0;
+					for(int lc=0; lc < batch.patched.size() ; lc++) {
+						String[] reply = (lc < batch.replies.size()) ? batch.replies.get(lc) : null;
+						String label = deliveryLabel(batch.patched.get(lc));
+						if(reply == null || reply.length == 0) {
+							batch.failures.add(label + " : 서버 응답 없음");
+							continue;
+						}
+
+						//에러가 존재할 경우
+						String errCd2 = BonaStringUtil.getErrorFromJson(reply[0]);
+						if(errCd2.equals("0000") == false) {
+							batch.failures.add(label + " : " + errCd2);
+							continue;
+						}
+						saved++;
+					}
+
+					// The slip is re-read once for the whole run when anything was saved.
+					finishDelivery(batch, saved);
 					return;
 				case HANDLER_ERROR_OCCOR_PROC:
 					// Empties the shown list when a retry found no slip number.
@@ -509,41 +551,44 @@
 	}
 
 	/**
-	 * Called from the patch callback for a single line. It builds that line's request, posts it to
-	 * updGjDeli on a worker thread and hands the reply to _handler as
-	 * HANDLER_UPDATE_MASTER_FROM_SALE.
-	 */
-	private void save(Entity_SaleDetail entitySaleDetail) throws InterruptedException {
+	 * Called once per delivery run after every patch has answered. It builds one request per
+	 * patched line, posts them to updGjDeli one after another on a single worker thread and hands
+	 * the whole run to _handler as HANDLER_UPDATE_MASTER_FROM_SALE, with one reply per line in line
+	 * order; a line whose call throws gets a null reply.
+	 */
+	private void save(final DeliveryBatch batch) {
 		showProgressDialog("잠시 기다려 주십시오...");
-		Thread.sleep(100);
 		//Procedure 아답터를 만든다.
 
-		setMgrMasterDetail(entitySaleDetail);
-		// A later save can replace _reqMgr before this thread runs, so the request is captured
+		// setMgrMasterDetail replaces _reqMgr on each call, so each line's request is captured
 		// here and copied from its JSON string inside the thread.
-		final BonaJsonManager reqMgr = _reqMgr;
+		final ArrayList<BonaJsonManager> requests = new ArrayList<BonaJsonManager>();
+		for(int lc=0; lc < batch.patched.size() ; lc++) {
+			setMgrMasterDetail(batch.patched.get(lc));
+			requests.add(_reqMgr);
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
+				ArrayList<String[]> replies = new ArrayList<String[]>();
+				for(int lc=0; lc < requests.size() ; lc++) {
 					String[] dataSet = null;
-
-					BonaJsonManager reqMgrTmp = new BonaJsonManager(reqMgr.getJSONString());
-
-					System.out.println("_arrEntitySaleDetail size = " +_arrEntitySaleDetail.size());
-					dataSet = BonaFspNet.transaction(getGlobalVariable("dionysos_server"), "xps", "updGjDeli", reqMgrTmp.getJSONString());
-
-					Message msg = new Message();
-					msg.what = HANDLER_UPDATE_MASTER_FROM_SALE;
-					msg.obj = dataSet;
-					_handler.sendMessage(msg);
-
-				} catch(Exception e) {
-					// On any failure the reply is dropped and no re-search happens.
-					hideProgressDialog();
-					e.printStackTrace();
+					try {
+						BonaJsonManager reqMgrTmp = new BonaJsonManager(requests.get(lc).getJSONString());
+						dataSet = BonaFspNet.transaction(getGlobalVariable("dionysos_server"), "xps", "updGjDeli", reqMgrTmp.getJSONString());
+					} catch(Exception e) {
+						// A failed line keeps a null reply and the remaining lines still run.
+						e.printStackTrace();
+					}
+					replies.add(dataSet);
 				}
+
+				batch.replies = replies;
+				Message msg = new Message();
+				msg.what = HANDLER_UPDATE_MASTER_FROM_SALE;
+				msg.obj = batch;
+				_handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -767,65 +812,122 @@
 		return chkFlag;
 	}
 	/**
-	 * Each checked line is tested with checkCallGJAPI. A failing line raises an alert while the
-	 * loop moves on to the next. Passing lines get a status patch, and only a successful patch
-	 * calls save for that line.
+	 * Starts one delivery run over the checked lines. A line that fails checkCallGJAPI is counted as
+	 * failed and is not patched; every other checked line gets a status patch. The run continues in
+	 * onPatchAnswered once the last patch has answered.
 	 */
 	private void patchGjOrderStat(ArrayList<Entity_SaleDetail> salDetails)  {
 		retrofitClientSo = RestApiClientSo.getInstance("MMQ5XUJT3C");
 		if(retrofitClientSo != null) {
 			apiSo = retrofitClientSo.getapiSo();
+			// Without a token no line can be patched, so the alert is shown once for the run.
+			if (getPreferences("AUTHTOKEN").equals("")) {
+				showAlert("AUTH api connect Fail");
+				return;
+			}
+
+			final DeliveryBatch batch = new DeliveryBatch();
+			ArrayList<Entity_SaleDetail> targets = new ArrayList<Entity_SaleDetail>();
 			for(int i=0; i < salDetails.size() ; i++) {
 				if(salDetails.get(i).getDLIVY_STAT_CHK().equals("1")) {
 					if(BonaStringUtil.checkCallGJAPI(salDetails.get(i).getORD_NO(), salDetails.get(i).getORD_DT()) == false) {
-						showAlert("겟주 주문상품에 변경이 있습니다.");
+						batch.failures.add(deliveryLabel(salDetails.get(i)) + " : 겟주 주문상품에 변경이 있습니다.");
 					} else {
-						if (!getPreferences("AUTHTOKEN").equals("")) {
-							// Uses the same id and date conversion as getGjOrderNo, but the patch
-							// carries no item code.
-							PatchOrdStat patchOrdStat = new PatchOrdStat(BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID).replace("CUST_", ""), BonaDateUtil.stringToFormatDate(salDetails.get(i).getORD_DT()), salDetails.get(i).getORD_NO());
-							int finalI = i;
-							apiSo.patchOrdStat(getPreferences("AUTHTOKEN"), patchOrdStat).enqueue(new retrofit2.Callback<ResponseBody>() {
-								@Override
-								public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-									if (response.isSuccessful()) {
-										try {
-											save(salDetails.get(finalI));
-										} catch (InterruptedException e) {
-											// The InterruptedException from save's sleep is
-											// rethrown unchecked.
-											throw new RuntimeException(e);
-										}
-									} else {
-										try {
-											// This error body is read as a top-level "message",
-											// unlike the "errors" array read in getGjOrderNo; a
-											// body of another shape is ignored.
-											JSONObject jObjError = new JSONObject(response.errorBody().string());
-											showAlert(jObjError.get("message").toString());
-										} catch (JSONException | IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								@Override
-								public void onFailure(Call<ResponseBody> call, Throwable t) {
-									showAlert("SO api connect Fail");
-								}
-							});
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								throw new RuntimeException(e);
-							}
-						} else {
-							showAlert("AUTH api connect Fail");
-						}
+						targets.add(salDetails.get(i));
 					}
 				}
 			}
-		}
+
+			if(targets.size() == 0) {
+				finishDelivery(batch, 0);
+				return;
+			}
+
+			_deliveryBatch = batch;
+			batch.pending = targets.size();
+			showProgressDialog("잠시 기다려 주십시오...");
+
+			for(int i=0; i < targets.size() ; i++) {
+				final Entity_SaleDetail target = targets.get(i);
+				// Uses the same id and date conversion as getGjOrderNo, but the patch carries no
+				// item code.
+				PatchOrdStat patchOrdStat = new PatchOrdStat(BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID).replace("CUST_", ""), BonaDateUtil.stringToFormatDate(target.getORD_DT()), target.getORD_NO());
+				apiSo.patchOrdStat(getPreferences("AUTHTOKEN"), patchOrdStat).enqueue(new retrofit2.Callback<ResponseBody>() {
+					@Override
+					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						if (response.isSuccessful()) {
+							onPatchAnswered(batch, target, null);
+							return;
+						}
+
+						// This error body is read as a top-level "message", unlike the "errors"
+						// array read in getGjOrderNo; a body of another shape is reported by its
+						// response code.
+						String message = "응답코드 " + response.code();
+						try {
+							JSONObject jObjError = new JSONObject(response.errorBody().string());
+							message = jObjError.get("message").toString();
+						} catch (JSONException | IOException e) {
+							e.printStackTrace();
+						}
+						onPatchAnswered(batch, target, message);
+					}
+
+					@Override
+					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						onPatchAnswered(batch, target, "SO api connect Fail");
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Records one patch answer. A null errorMessage means the patch succeeded and the line is kept
+	 * for saving. When the last answer is in, the patched lines are saved together, or the run ends
+	 * at once if none was patched.
+	 */
+	private synchronized void onPatchAnswered(DeliveryBatch batch, Entity_SaleDetail line, String errorMessage) {
+		if(errorMessage == null)
+			batch.patched.add(line);
+		else
+			batch.failures.add(deliveryLabel(line) + " : " + errorMessage);
+
+		batch.pending--;
+		if(batch.pending > 0) return;
+
+		if(batch.patched.size() == 0)
+			finishDelivery(batch, 0);
+		else
+			save(batch);
+	}
+
+	/**
+	 * Ends a delivery run. With at least one saved line the select-all box is cleared and the slip
+	 * is searched once by its TEMP_ keys; the summary then appears when that reply arrives. With
+	 * none saved only the summary is shown and nothing is re-read.
+	 */
+	private void finishDelivery(DeliveryBatch batch, int saved) {
+		_deliveryBatch = null;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("출고 처리 완료 : 성공 ").append(saved).append("건 / 실패 ").append(batch.failures.size()).append("건");
+		for(int lc=0; lc < batch.failures.size() ; lc++)
+			summary.append("\n").append(batch.failures.get(lc));
+
+		if(saved > 0) {
+			cbAll.setChecked(false);
+			_deliverySummary = summary.toString();
+			searchMaster(HANDLER_SEARCH_MASTER_FROM_SALE);
+		} else {
+			hideProgressDialog();
+			showAlert(summary.toString());
+		}
+	}
+
+	/** Names a line in the delivery summary by its order number and item code. */
+	private String deliveryLabel(Entity_SaleDetail line) {
+		return line.getORD_NO() + "-" + line.getITM_CD();
 	}
 
 
